The "Mine" menu adapter keeps each row's label and icon in two separate arrays. Nothing ties them together except their order, so reordering or inserting a row in one array but not the other silently mismatches them. The update marker is tied to the fixed position 3, and the QQ build hides "whatever happens to be last". The marker can also never be hidden again: switching it off after it was shown leaves it on screen.

Each row should be defined once with its label and icon. The update marker and the QQ-only omission should follow the rows they belong to, not positions. Turning the marker off should actually hide it.

Today the adapter holds two int arrays, `title` and `icon`, and `onBindViewHolder` reads both with the same `position`. The field comment warns that they must keep the same length and order. That warning is the only protection. Adding a seventh string without a seventh icon throws at bind time. Swapping two entries in only one array gives a row with the wrong icon, and nothing complains.

Two behaviours lean on positions instead of meaning. The update marker is shown when `position == 3 && isVis`, and `updateItem` calls `notifyItemChanged(3)`. Both assume the "update" entry sits fourth. In `getItemCount`, the QQ case returns `title.length - 1`, which hides the music-state row only because it happens to be last. Move any row and both rules quietly point at something else.

There is also a plain bug in the bind. The marker branch only ever sets `View.VISIBLE` and has no else branch. The caller creates the adapter, sets itself as listener and calls `updateItem(true)`. A later `updateItem(false)` rebinds row 3, but nothing resets the image, so the marker stays. The same stale state would follow a recycled holder into another row.

The direction that fits this file is to describe each row once. I will add a small private static `MenuItem` holding the title resource, the icon resource and a `hiddenOnQQ` flag, and list all six rows in one `allItems` array in today's order. The constructor walks that array once and fills the `items` list, skipping rows flagged for QQ when `FunctionUtils.getInstance().isQQ()` is true. After that, `getItemCount` is just `items.size()`, and binding reads one object instead of indexing two arrays.

I considered keeping the arrays and adding a length check. That would turn a mismatch into an early crash but still leave position 3 and the "drop the last one" rule in place. A single row list fixes the cause instead. I also considered asking `isQQ()` on every `getItemCount` call, as happens now, while filtering lazily. Then every bind would have to map positions through a filter or rebuild it. The flag is probably fixed for a given build, so reading it once in the constructor is enough. Existing callers still use the no-argument constructor, and `new MineAdapter()` keeps working unchanged.

For the marker, the row is found by meaning. A private `indexOfTitle` scans `items` for `R.string.update` and returns `RecyclerView.NO_POSITION` if it is absent. `updateItem` notifies that position only when it exists, so a build without an update row never rebinds an unrelated one. In the bind, `showMarker` is true only when `isVis` is set and the row's title is `R.string.update`. The marker's visibility is now set on every bind, not only when it should appear.

The open question is what "hidden" means for the marker image. I do not want to guess between `GONE` and `INVISIBLE`, because the item layout probably decides how the row should look without it, and picking the wrong one could shift the title. The `ViewHolder` will record the image's visibility right after `findViewById`, as `mUpdateDefaultVisibility`, and the bind restores that value when the marker should not show. If the layout starts it hidden, `updateItem(false)` now hides it again. If the layout ever starts it visible, nothing changes from today.

Clicks still report the adapter position to `onItemClickInterface.onItemClick`, and the row order in `allItems` matches the old arrays. The only row flagged `hiddenOnQQ` is music state, which is last. So the visible list is the old arrays cut the same way, and each index the listener receives means what it meant before. That matters because the fragment probably switches on those indices. The header comment and the `getItemCount` comment describe parallel arrays, index 3 and dropping the last pair, so both must be rewritten to match the new rules.

Two examples. In a non-QQ build, old and new code show six rows. After `updateItem(true)` the fourth row, "update", shows the marker in both. After a following `updateItem(false)`, the old code leaves the marker visible, while the new code rebinds position 3, computes `showMarker` as false and restores the layout's visibility. In a QQ build, the old count is 6 − 1 = 5, and the new list skips the one flagged row and also holds 5. The music-state row is gone either way, and `indexOfTitle(R.string.update)` still returns 3.

A test should build the adapter with `isQQ` true and false and check counts of 5 and 6, with the fifth row's title being `R.string.opinion` in both. It should check that `updateItem` notifies the position of the update row. It should also check that binding that row after `updateItem(false)` leaves the marker at its inflated visibility rather than `VISIBLE`. A further case should move the update row in `allItems` and confirm that the marker and the notification follow it.

@@ -1,8 +1,8 @@
 /*
- * Builds a menu from two parallel arrays, one string resource and one icon per row, and reports
- * taps by index to the listener. updateItem toggles a marker image on the row at index 3 and asks
- * only that row to rebind. When FunctionUtils reports isQQ, the count drops by one, which leaves
- * out the last pair in the arrays.
+ * Builds a menu from a single list of rows, each holding its string resource and icon together,
+ * and reports taps by index to the listener. updateItem toggles a marker image on the row titled
+ * R.string.update, wherever it sits, and asks only that row to rebind. Rows flagged as hidden on
+ * QQ are left out of the list when FunctionUtils reports isQQ.
  */
 package com.jaldevex.phone.client.release.view.mine.adapter;
 
@@ -18,31 +18,62 @@
 import com.jaldevex.phone.client.release.controler.listener.OnItemClickInterface;
 import com.jaldevex.phone.client.release.utils.FunctionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> {
 
     /**
-     * Must keep the same length and order as icon, since both are read with the same position.
+     * One menu row; label and icon live together so they cannot drift apart.
      */
-    private int[] title =
-            new int[]{R.string.home_manager, R.string.company, R.string.customer, R.string.update, R.string.opinion
-                    , R.string.music_state};
-    private int[] icon = new int[]{R.mipmap.icon_home, R.mipmap.icon_wdgs, R.mipmap.icon_wdsh,
-            R.mipmap.icon_wdjc, R.mipmap.icon_wdyj, R.mipmap.client_music_state};
+    private static class MenuItem {
+        private final int title;
+        private final int icon;
+        private final boolean hiddenOnQQ;
+
+        MenuItem(int title, int icon, boolean hiddenOnQQ) {
+            this.title = title;
+            this.icon = icon;
+            this.hiddenOnQQ = hiddenOnQQ;
+        }
+    }
+
+    /**
+     * Every row in display order. The position of a row in items is what reaches the listener.
+     */
+    private final MenuItem[] allItems = new MenuItem[]{
+            new MenuItem(R.string.home_manager, R.mipmap.icon_home, false),
+            new MenuItem(R.string.company, R.mipmap.icon_wdgs, false),
+            new MenuItem(R.string.customer, R.mipmap.icon_wdsh, false),
+            new MenuItem(R.string.update, R.mipmap.icon_wdjc, false),
+            new MenuItem(R.string.opinion, R.mipmap.icon_wdyj, false),
+            new MenuItem(R.string.music_state, R.mipmap.client_music_state, true)};
+
+    private final List<MenuItem> items = new ArrayList<>();
 
     private OnItemClickInterface onItemClickInterface;
 
     private boolean isVis = false;
 
+    public MineAdapter() {
+        boolean isQQ = FunctionUtils.getInstance().isQQ();
+        for (MenuItem item : allItems) {
+            if (!(isQQ && item.hiddenOnQQ)) {
+                items.add(item);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mItemIvIcon.setImageResource(icon[position]);
-        holder.mItemTvTitle.setText(title[position]);
+        MenuItem item = items.get(position);
+        holder.mItemIvIcon.setImageResource(item.icon);
+        holder.mItemTvTitle.setText(item.title);
 
-        // isVis is read at bind time, so a change only takes effect once updateItem triggers
-        // notifyItemChanged(3).
-        if (position == 3 && isVis) {
-            holder.mItemIvUpdate.setVisibility(View.VISIBLE);
-        }
+        // isVis is read at bind time, so a change only takes effect once updateItem rebinds the
+        // update row. The marker is reset on every bind so it can be hidden again.
+        boolean showMarker = isVis && item.title == R.string.update;
+        holder.mItemIvUpdate.setVisibility(showMarker ? View.VISIBLE : holder.mUpdateDefaultVisibility);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +87,19 @@
 
     public void updateItem(boolean isVis) {
         this.isVis = isVis;
-        notifyItemChanged(3);
+        int updatePosition = indexOfTitle(R.string.update);
+        if (updatePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(updatePosition);
+        }
+    }
+
+    private int indexOfTitle(int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).title == titleRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,9 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // Subtracting one hides whichever entry is last in both arrays; with six entries, only
-        // rows 0 to 4 are shown.
-        return FunctionUtils.getInstance().isQQ() ? (title.length - 1) : title.length;
+        // Rows hidden on QQ were already left out when the list was built.
+        return items.size();
     }
 
     public void setListener(OnItemClickInterface onItemClickInterface) {
@@ -82,12 +124,14 @@
         private ImageView mItemIvIcon;
         private TextView mItemTvTitle;
         private ImageView mItemIvUpdate;
+        private int mUpdateDefaultVisibility;
 
         public ViewHolder(View view) {
             super(view);
             this.mItemIvIcon = (ImageView) view.findViewById(R.id.item_my_iv_icon);
             this.mItemTvTitle = (TextView) view.findViewById(R.id.item_my_tv_name);
             this.mItemIvUpdate = (ImageView) view.findViewById(R.id.item_my_iv_update);
+            this.mUpdateDefaultVisibility = mItemIvUpdate.getVisibility();
         }
     }
 }
